When the boiler reports a fault, this screen shows only the bare numeric error code in the error text. Users who need to pass that code on to an installer or a support form have to read it off and retype it, and a mistyped code leads to the wrong diagnosis. Long-pressing the error text should copy the code currently shown to the clipboard and confirm briefly that it was copied. When the boiler reports no error, a long press should do nothing, so the screen otherwise behaves exactly as it does today.

Today the only Noritz-specific handling of faults is in refreshBoilerData. It calls super.refreshBoilerData() first, and when boiler.isErrorStatus() is true it overwrites errorText with String.valueOf(boiler.getErrorCode()). When there is no error, the text stays as the base class wrote it. Nothing else touches errorText. The code is shown but cannot be picked up in any way, and the user has to copy it by hand.

The code is just a short number, so a long press on the error text is the natural trigger for copying. It needs no new menu entry and no layout change. The toolbar menu is driven by menu resources that hold muGatewayInfo and muTechnical, and I do not want to add resources for something this small. A long-press listener on errorText only needs standard platform classes: ClipboardManager, ClipData, Context and Toast. I will add those imports next to the existing android ones.

The listener must know what is on screen right now. Reading errorText.getText() back would be fragile. When there is no error, that text is whatever the base class put there, probably a normal-state label, and copying that would be wrong. So I will keep the code in a new protected field, shownErrorCode. refreshBoilerData sets it in the error branch, and it becomes null in a new else branch. The error branch then passes that same string to errorText.setText, so the displayed text and the copied value cannot drift apart. In the no-error case the text is still left as the base wrote it, so the existing comment stays true.

The copying goes into a small protected helper, copyErrorCode(). The anonymous listener in setupListeners then stays a one-liner, unlike the toolbar listener in initToolbar, and a test can call the helper directly. It returns false when shownErrorCode is null, so the long press is not consumed and the view behaves as if there were no listener. It also returns false if getSystemService hands back no clipboard. Otherwise it sets a plain-text clip labelled "errorCode" whose content is just the numeric code, shows a short toast, and returns true.

I register the listener in setupListeners, after super.setupListeners() and next to the existing dhwLayout.setOnClickListener(null), because that is where this class already adjusts listeners. The base class probably sets no long-click listener on errorText. If it did, this would replace it, so that still has to be checked before relying on it. setupListeners very likely runs before the first refresh. Until then shownErrorCode is null, so an early long press is harmlessly ignored.

Take a boiler where isErrorStatus() is true and getErrorCode() returns 11. Under the present lines, errorText reads "11" and a long press does nothing. Under the new lines, errorText still reads "11", shownErrorCode is "11", and a long press puts "11" on the clipboard and shows "Error code copied: 11". Now take a refresh where isErrorStatus() is false. Today errorText keeps the base text. After the change it still keeps it, shownErrorCode becomes null, and a long press returns false without touching the clipboard. If the fault clears between two refreshes, the stale code is no longer copyable, which is the point of resetting the field in the else branch.

Edge cases are few. getErrorCode() is used through String.valueOf, exactly as before, so whatever numeric type it returns becomes the same text as before. A code of 0 reported together with an error status would be shown as "0" and copied as "0". I do not filter it, because the display does not filter it either. The toast text is a literal rather than a string resource, because this class uses no string resources and I do not want to add one for this.

Nothing else in the program has to change. GatewayActivity still starts this activity by class with no new extras. The toolbar routing, the hidden dhwSetIcon and the disabled DHW click stay as they are. The new field and helper are protected, matching dhwSetIcon, so a further subclass could reuse them.

A test in the existing screen tests should drive a boiler into error status with a known code and refresh. It should then check that errorText shows the code, that copyErrorCode() returns true, and that the primary clip's text equals the code. A second case should refresh with no error status and check that copyErrorCode() returns false and that the clipboard is left untouched. A third case should go from error to no error and confirm that the earlier code is no longer copied.

@@ -6,10 +6,14 @@
  */
 package com.velnorio.mydomo.activity.noritz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,9 @@
 public class NoritzBoilerActivity extends BoilerActivity {
 
     protected ImageView dhwSetIcon;
+
+    // Numeric error code currently shown in errorText, or null while the boiler reports no error.
+    protected String shownErrorCode;
 
     @Override
     protected void initToolbar() {
@@ -61,6 +68,23 @@
         dhwSetIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Copies the error code currently shown to the clipboard. Returns false when no error is shown,
+     * so the long press is not consumed.
+     */
+    protected boolean copyErrorCode() {
+        if (shownErrorCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", shownErrorCode));
+        Toast.makeText(this, "Error code copied: " + shownErrorCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setupListeners() {
 
@@ -68,6 +92,14 @@
 
         // The DHW set point is left without its click handler.
         dhwLayout.setOnClickListener(null);
+
+        // Long-pressing the error text copies the numeric code, e.g. for a service request.
+        errorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorCode();
+            }
+        });
     }
 
     @Override
@@ -78,7 +110,10 @@
         // This runs after the base refresh, so the numeric code replaces whatever errorText the
         // base set. When there is no error, that text is left as the base wrote it.
         if(boiler.isErrorStatus()){
-            errorText.setText(String.valueOf(boiler.getErrorCode()));
+            shownErrorCode = String.valueOf(boiler.getErrorCode());
+            errorText.setText(shownErrorCode);
+        } else {
+            shownErrorCode = null;
         }
     }
 }
